While a file is downloading, the button on the download screen can read "cancel", but tapping it does not cancel anything. Because the file is not there yet, the tap starts the download again. The only way to stop a running download is the back key, and that also closes the screen. Users need the cancel button to do what it says. It should ask for confirmation, stop the download and leave the screen open, with the button ready to download again. Back-key behaviour and the open/download/retry behaviour of the button should stay as they are.

The button's click listener makes one decision. If `mDownload.isFileExist()` is true it opens the file, and otherwise it calls `mDownload.startDownload()`. Nothing else in the listener looks at what the button currently says. Meanwhile `setBtnEnabled` sets the button clickable, with the text `R.string.cancel` and the `btn_selector1` background. The download handler calls `setBtnEnabled` on the activity, along with `setBtnDisabled`, `setBtnPercent`, `setBtnDownloadFailed` and `updateFileSize`. So while a download runs there is a moment when the screen shows a live "cancel" button, and the listener can only open or start. That mismatch is the gap.

Take the case where the handler has called `setBtnEnabled`, the file does not exist yet and `mDownload.isDownloading()` is true. Today a tap takes the else branch and calls `startDownload()` on a downloader that is already downloading. At best nothing happens. At worst a second transfer begins. The download keeps running either way, and the user has no way to stop it except the back key.

The back key already knows how to stop a download. In `onBackPressed`, when the file is missing and `isDownloading()` is true, it builds a `BigantCustomDialog` with the file name as title and `R.string.downloadCancelPrompt` as content. OK calls `mDownload.exit()` and then `finish()`. Cancel only calls `cancelDialog()`. The confirmation text fits a cancel tap just as well as a back press, so I want both paths to share that dialog instead of writing a second one.

I will move the dialog into a private `showCancelDialog(boolean leave)`. With `leave` true, OK does exactly what it does today: `mDownload.exit()` followed by `finish()`. The back path becomes `showCancelDialog(true)`, and its behaviour does not change. With `leave` false, OK stops the download and the activity stays. In both modes the Cancel button still only dismisses the dialog.

The click listener gains a middle branch. If the file exists, it opens it. Else, if `mDownload.isDownloading()` is true, it calls `showCancelDialog(false)`. Else it starts the download as before. I check `isDownloading()` rather than the button text, because the downloader is the source of truth, and the file's own comments already route every check of file presence and download state through `mDownload`. Tracking the label in a separate field would be a second state that could drift from the downloader.

That ordering keeps the other button states working. After `setBtnDownloadFailed` the button is clickable and reads the error text. The file does not exist and the downloader is presumably not downloading, so a tap still falls through to `startDownload()` and retries. When the file exists, a tap still opens it whatever the label says. This matches the existing comment in `initUI` that a file appearing later still opens.

The harder part is what happens after `exit()` when the screen stays open. I do not know that a downloader which has been told to `exit()` can be started again. The only existing use of `exit()` is immediately followed by `finish()`, which suggests it is meant as a shutdown. So after stopping, I replace `mDownload` with a fresh `BTHttpFileDL` built from the same `mUrl`, `mFileName`, `mFileID` and `mHandler`. The next tap then starts a clean download. To keep that construction in one place, `onCreate` and the cancel path will both use a small private `newDownload()` that calls the same constructor `onCreate` calls today. `mDownload` stays package-visible and keeps its name. Its comment needs updating, because it will no longer be created only in `onCreate`.

After cancelling, the button has to return to its resting look. Today the resting label is chosen only in `initUI`: `R.string.open` if the file exists, `R.string.netDownLoadDocument` otherwise. I will move that choice into a private `setIdleText()` so `initUI` and the reset share it. I will also add a public `setBtnIdle()` next to the other `setBtn` methods. It makes the button clickable, sets the idle text and applies `btn_selector1`, the same background every other clickable state uses. `initUI` keeps calling only the text helper, so the first appearance of the button is exactly what it is today, with no new background applied at startup.

There is a race to handle. The user taps "cancel", the dialog opens, and the download completes before OK is pressed. If OK then called `exit()` unconditionally, it would shut down a downloader that had already finished, and the screen would offer a fresh download for a file that is already there. So the stay-on-screen cancel only calls `exit()` and rebuilds the downloader while `isDownloading()` is still true. In both cases it ends with `setBtnIdle()`, which reads `isFileExist()` again and shows "open" if the file arrived. The back path keeps its unconditional `exit()`, because changing what the back key does is not part of this task.

Worked example one. The file is missing and a download is running, with the handler having last called `setBtnEnabled`. Today a tap calls `startDownload()` again and the label stays on cancel. With the change, a tap shows the dialog titled with `mFileName`. On OK, `exit()` is called, `mDownload` becomes a new downloader, and the button becomes clickable with `R.string.netDownLoadDocument` and `btn_selector1`. A second tap then calls `startDownload()` on the new downloader.

Worked example two. The same tap happens, but the download finishes while the dialog is up. `isDownloading()` is false on OK, so nothing is stopped or rebuilt. `setBtnIdle()` sees `isFileExist()` true and sets `R.string.open`, and the next tap opens the file. If the user presses Cancel in the dialog instead, the download keeps running and the label stays as the handler last left it.

Some things still need checking. The first is whether `exit()` also stops the old downloader from posting progress messages to the shared `mHandler`. If it does not, a late `setBtnPercent` could overwrite the idle label after a cancel. That is probably fine, since the back path already relies on `exit()` halting the work, but it is worth confirming. The second is whether a stopped download leaves a partial file that `isFileExist()` would report as present. If it did, the reset would show "open" for a broken file. That depends on how the downloader names or checks its target, so it also has to be checked. I am not changing `startDownload()`, the public entry point the handler calls, and it keeps working against whatever downloader `mDownload` currently holds.

A test should cover four cases. First, a tap while `isDownloading()` is true shows the confirm dialog and does not call `startDownload()`. Second, OK in that dialog leaves the activity running, with a new downloader and the idle download label. Third, the back key during a download still calls `exit()` and finishes. Fourth, a tap after `setBtnDownloadFailed` still retries. One more case should cover the download finishing while the dialog is open, so that OK leads to the open label without any call to `exit()`. The header comment at the top of the class also has to describe the new cancel behaviour, because it currently says the button only opens or starts a download.

@@ -2,7 +2,9 @@
  * Shows one file reachable by URL, lets the user download it, and then lets them open it. onCreate
  * reads the file name, id and URL from the starting intent. It passes them, with a handler built
  * on this activity, to the downloader. The button opens the file when the downloader reports that
- * it exists, and starts a download otherwise. The public setBtn and updateFileSize methods change
+ * it exists, asks whether to stop a download that is running, and starts a download otherwise. A
+ * download stopped from the button leaves the screen open, with the button ready to download
+ * again. The public setBtn and updateFileSize methods change
  * only the button and the size label, so code holding this activity can show progress, failure and
  * size.
  */
@@ -35,7 +37,8 @@
 	private String 		mFileName;
 	private String 		mFileID;
 	/**
-	 * Created in onCreate; every later check of file presence and download state goes through it.
+	 * Created in onCreate and built afresh when the user stops a download from the button; every
+	 * later check of file presence and download state goes through it.
 	 */
 	BTHttpFileDL 			mDownload;
 	private BTHttpFileDLHandler mHandler;
@@ -50,7 +53,7 @@
 		mUrl			= intent.getStringExtra("url");
 		// The handler must exist before the downloader, which receives it at construction.
 		mHandler 		= new BTHttpFileDLHandler(this);
-		mDownload		= new BTHttpFileDL(mUrl,mFileName,mFileID,mHandler);
+		mDownload		= newDownload();
 		initUI();
 	}
 	private void findmViewById() {
@@ -68,20 +71,20 @@
 		mFileNameView.setText(mFileName);
 		// The label is chosen once here, but the click handler checks again, so a file that
 		// appears later still opens.
-		if (mDownload.isFileExist()) {
-			mHandleFile.setText(R.string.open);
-		}else {
-			mHandleFile.setText(R.string.netDownLoadDocument);
-		}
+		setIdleText();
 		mHandleFile.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) {
-				// open the file when it is already there, otherwise download it
+				// open the file when it is already there, offer to stop a running download, and
+				// otherwise download it
 				if (mDownload.isFileExist()) {
 					File file = new File(mDownload.getFilePath());
 					BTFileUtil.openFile(file, BigAntDLHttpFile.this);
+				}else if (mDownload.isDownloading()) {
+					// the button reads cancel while a download runs, so a tap asks before stopping it
+					showCancelDialog(false);
 				}else {
 					mDownload.startDownload();
 				}
@@ -113,6 +116,24 @@
 		mHandleFile.setBackgroundResource(R.drawable.btn_selector1);
 	}
 	/**
+	 * Puts the button back to its resting look after a stopped download: clickable, with the open
+	 * label when the file is present and the download label otherwise.
+	 */
+	public void setBtnIdle()
+	{
+		mHandleFile.setClickable(true);
+		setIdleText();
+		mHandleFile.setBackgroundResource(R.drawable.btn_selector1);
+	}
+	private void setIdleText()
+	{
+		if (mDownload.isFileExist()) {
+			mHandleFile.setText(R.string.open);
+		}else {
+			mHandleFile.setText(R.string.netDownLoadDocument);
+		}
+	}
+	/**
 	 * The text is appended exactly as given, so a caller passing "45%" gets the downloading label
 	 * followed directly by 45%.
 	 */
@@ -130,29 +151,58 @@
 		}else if (!mDownload.isDownloading()) {
 			super.onBackPressed();
 		}else{
-			final BigantCustomDialog dialog = new BigantCustomDialog(this,true);
-			dialog.getTitle().setText(mFileName);
-			dialog.getContent().setText(getString(R.string.downloadCancelPrompt));
-			dialog.getOkBtn().setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					dialog.cancelDialog();
-					// OK calls exit on the downloader and then closes the screen, while Cancel
-					// only dismisses the dialog and keeps the download going.
+			showCancelDialog(true);
+		}
+	}
+	public void updateFileSize(String size)
+	{
+		mFileSizeView.setText(size);
+	}
+	/**
+	 * Asks whether to stop the running download. With leave set, OK calls exit on the downloader
+	 * and then closes the screen, as the back key does; without it, OK stops the download and keeps
+	 * the screen open. Cancel only dismisses the dialog and keeps the download going.
+	 */
+	private void showCancelDialog(final boolean leave)
+	{
+		final BigantCustomDialog dialog = new BigantCustomDialog(this,true);
+		dialog.getTitle().setText(mFileName);
+		dialog.getContent().setText(getString(R.string.downloadCancelPrompt));
+		dialog.getOkBtn().setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancelDialog();
+				if (leave) {
 					mDownload.exit();
 					BigAntDLHttpFile.this.finish();
-				}});
-			dialog.getCancelBtn().setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					dialog.cancelDialog();
-				}});
-			dialog.showDialog();
-		}
-	}
-	public void updateFileSize(String size)
-	{
-		mFileSizeView.setText(size);
+				}else {
+					cancelDownload();
+				}
+			}});
+		dialog.getCancelBtn().setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.cancelDialog();
+			}});
+		dialog.showDialog();
+	}
+	/**
+	 * Stops the running download and keeps the screen. The stopped downloader is replaced by a
+	 * fresh one for the same file, so the next tap starts a new download instead of reusing one
+	 * that exit has shut down. A download that ended while the dialog was open is left alone, and
+	 * the button then shows open when the file is there.
+	 */
+	private void cancelDownload()
+	{
+		if (mDownload.isDownloading()) {
+			mDownload.exit();
+			mDownload = newDownload();
+		}
+		setBtnIdle();
+	}
+	private BTHttpFileDL newDownload()
+	{
+		return new BTHttpFileDL(mUrl,mFileName,mFileID,mHandler);
 	}
 	/**
 	 * The null check makes a call made before onCreate has built the downloader do nothing.
